The leave form's date-time dialog always opens at the current date and time, even when the box being edited already holds a chosen time. Correcting a time means scrolling back to it from scratch, and the end time, usually a day or two after the start, has to be dialled in from today. The dialog should open at the time already chosen, or the other box's time if none is set yet.

Today pickTime inflates the dialog layout, switches the TimePicker to 24-hour view and shows the dialog without touching either picker. Both pickers therefore come up at whatever the system defaults to, which is the present moment. The chosen values are kept in the start and end fields, so the screen already knows what the user picked. The dialog simply never reads them back.

I want pickTime to choose an initial Date before showing the dialog. For the start box that is start, and if start is still null, end. For the end box it is end, falling back to start. The fallback matters most for the end box: a leave usually ends after it starts, so starting from the chosen start time leaves only a few steps to the real end. When both fields are null nothing is preset, and the dialog behaves exactly as now.

Setting the pickers takes a few Calendar lookups. I keep those in a small private helper placed right after pickTime, not inline, so the dialog-building code stays readable. The helper converts the Date through Calendar.getInstance and setTime. It calls DatePicker.updateDate with year, zero-based month and day, and sets hour and minute through setCurrentHour and setCurrentMinute, the same TimePicker accessors the positive button already reads with getCurrentHour and getCurrentMinute. The month needs no adjustment, for the same reason the existing comment gives for the other direction. I also considered keeping a Calendar per box instead of the Date fields, but submission builds a LeaveEntity from start and end as Dates. Reading the Dates back is the smaller change and leaves submission untouched.

An example: the user picks 5 March at 14:30 for the start and then taps the end box. Under the present lines the dialog opens at today's date and the current hour and minute. With the change it opens at 5 March, 14:30. If the user then reopens the start box, it shows 5 March, 14:30 again instead of the current moment. Seconds are not shown by the pickers, and the positive button still sets them to 0, so a preset that is confirmed without changes stores the same minute as before. Cancelling still changes nothing, because the fields are only written in the positive button's listener. The reference comparison on et is reused to tell the boxes apart, just as the listener does.

The rest of the screen is unaffected. Validation, the request body and the Handler codes stay as they are. The form's test probably clicks both boxes and the send button. Until a time is confirmed both fields are null, so that path sees the same dialog as today. A new test should confirm a start time, open the end box, and check that the DatePicker and TimePicker report that start date, hour and minute. It should also reopen the start box and check the same values.

@@ -108,6 +108,12 @@
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
+		// Open the dialog at the time already chosen for this box; a box with nothing chosen yet
+		// starts from the other box's time, and only with neither set do the pickers show now.
+		Date initial = et == etStart ? (start != null ? start : end) : (end != null ? end : start);
+		if (initial != null) {
+			presetPickers(datePicker, timePicker, initial);
+		}
 		new AlertDialog.Builder(this).setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -131,6 +137,16 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	// 按已选时间初始化选择器
+	private void presetPickers(DatePicker datePicker, TimePicker timePicker, Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Calendar months are zero-based like DatePicker's, so the month passes through unchanged.
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
